Copying a CoordinatorLayout child's layout params keeps only size and margins. Gravity, anchor, keyline, inset-edge settings and the behavior are reset to defaults, so a child whose params get copied silently loses its anchoring and its behavior. The copy should keep them.

The constructor that takes another CoordinatorLayoutLayoutParams only calls super with the source cast to MarginLayoutParams. That copies width, height and margins. Every field this class declares keeps its initializer value: gravity and anchorGravity 0, keyline and anchorId -1, insetEdge and dodgeInsetEdges 0, behavior null and behaviorSet false. The comment above it states this, but the outcome is wrong for a copy. The point of these params is the coordinator-specific data, and a copy that drops it is hard to tell apart from fresh params. Suppose the source has gravity 48, an anchorId pointing at a sibling, keyline 2 and a behavior B. Today the copy has gravity 0, anchorId -1, keyline -1 and behavior null. After the fix it has 48, the same id, 2 and B.

I copy only the configuration a layout inflater or caller sets: gravity, anchorGravity, keyline, anchorId, insetEdge, dodgeInsetEdges, behavior and behaviorSet. Everything else is runtime state that the layout pass works out again: anchorView, dependencyView, dirty, insetsRect, offsetX, offsetY and the two blocked flags. Copying those would carry a stale anchor view or a stale touch-blocked state into params that may belong to a different attachment. Copying every field blindly would be the easy alternative, but it would bring in exactly those stale values.

The behavior reference is shared, not cloned, and I do not call onAttached for the copy. The XML constructor's comment says that params built by the other constructors never call it, and I keep that rule, so that comment stays true. Sharing matches how a behavior created from XML is held by a single reference anyway. The comment above the copy constructor is now false, so I rewrite it to say what is copied, what starts at defaults, and that the behavior is shared.

The ViewGroup.LayoutParams and MarginLayoutParams constructors stay as they are, because those sources have no such fields. A test should copy params with non-default values for all eight copied fields and check each one. It should also check that anchorView, the offsets and the blocked flags are still at their defaults in the copy.

@@ -56,11 +56,21 @@
     }
 
     /**
-     * Only size and margins are copied through the superclass; gravity, anchor, behavior and the
-     * other fields declared here start at their defaults.
+     * Size and margins are copied through the superclass; gravity, anchor, keyline, inset-edge
+     * settings and the behavior are copied here. Runtime state such as the resolved anchor view,
+     * the blocked flags and the offsets starts at its defaults. The behavior instance is shared
+     * and not attached again.
      */
     public CoordinatorLayoutLayoutParams(CoordinatorLayoutLayoutParams coordinatorLayoutLayoutParams) {
         super((ViewGroup.MarginLayoutParams) coordinatorLayoutLayoutParams);
+        this.gravity = coordinatorLayoutLayoutParams.gravity;
+        this.anchorGravity = coordinatorLayoutLayoutParams.anchorGravity;
+        this.keyline = coordinatorLayoutLayoutParams.keyline;
+        this.anchorId = coordinatorLayoutLayoutParams.anchorId;
+        this.insetEdge = coordinatorLayoutLayoutParams.insetEdge;
+        this.dodgeInsetEdges = coordinatorLayoutLayoutParams.dodgeInsetEdges;
+        this.behavior = coordinatorLayoutLayoutParams.behavior;
+        this.behaviorSet = coordinatorLayoutLayoutParams.behaviorSet;
     }
 
     public CoordinatorLayoutLayoutParams(Context context, AttributeSet attributeSet) {
